When someone edits an inline snippet, or a command or procedure argument, in the plain-text flow editor, nothing shows how the text differs from what the dialog opened with. The toolbar gives only a command count, yet Cancel puts the whole opening text back, so the user has to remember what that would undo. Let the user see, on demand and without leaving the editor, which lines have been added and removed since opening, with line numbers, and show the totals in the toolbar while typing. The step sheet for unit steps stays as it is.

The dialog already remembers the text it opened with. `initial` is remembered on the target alone, and the comments beside it say that live edits do not move it and that cancel writes it back. Their example is opening on "tap A", typing "tap B" and having "tap A" restored. So the information a user needs before choosing Cancel exists in the dialog, but nothing in the plain-text editor presents it.

What `CommandList` does offer is thin. Its toolbar has a text reading "$commands commands", taken from `StepCounter.count(text)`, and then the "Commands" and "Screen" toggles. The count depends only on the current text. If a user replaces one command by another, the count probably stays the same, so it cannot even hint that something changed. `CommandList` also receives no opening value, so at present it has nothing to compare with.

The natural shape is a third toggle and a third side panel, because the editor already works that way. `FlowEditorDialog` owns the open flags, remembered per target, and `CommandList` takes a boolean and a callback for each panel. I follow that with `changesOpen` and `onChanges`, and I pass `initial` in as `openingText`. Keeping the flag in the dialog means it resets with the target, exactly as `configOpen` does.

I considered a confirmation prompt on Cancel instead. It would interrupt every deliberate cancel, and it would still have to show the differences to be useful. A panel that can stay open while typing answers the question earlier and changes no closing behaviour. It is also read-only: it receives a list and has no `onChange`, so opening it cannot write anything to a command or procedure argument.

The comparison has to work on lines, since the panel is meant to name lines. Comparing position by position is the cheapest approach, but it fails on the most ordinary edit. Inserting a line at the top shifts every later line, and all of them would be reported as changed. So `changedLines` finds a longest common subsequence of lines and reports only the lines outside it, which keeps an insertion down to the inserted line.

That algorithm needs a table whose size is the product of the two line counts, and the comparison runs on each text change because the toolbar shows totals. To keep it small, I first skip the lines that match at the start and at the end. Typing inside one line then leaves a single line on each side, so the table is 2 by 2. Only a rewrite spread over the whole text pays the full cost, and I expect flow texts to be short enough for that to be acceptable.

Take an opening text of "tap A", "tap B", "tap C" on three lines, with the middle line changed to "tap X". Under the present lines the toolbar shows a command count and nothing else about the edit. Under the new lines `start` becomes 1, both end indexes become 2, and one line remains on each side. The result is a removed line 2 "tap B" followed by an added line 2 "tap X", and the toggle reads "Changes +1 -1".

A moved line is a better check of the table itself. If the same three lines become "tap B", "tap C", "tap A", nothing matches at the start or the end, so all three lines go into the table. The walk removes "tap A" as line 1, steps over "tap B" and "tap C" as common lines, and adds "tap A" as line 3. The user sees two entries, whereas a positional comparison would mark all three positions as different.

Line numbers need a clear meaning, because the two texts are numbered differently once lines have been inserted. A removed line carries its number in the opening text, since it no longer exists in the current one. An added line carries its number in the current text, which is where the user will look for it. When an old line and a new line compete for the same position, the removed one comes first, so a replaced line reads as before and then after.

Empty text needs its own rule. In Kotlin, `"".lines()` returns a list with one empty string, so opening an empty argument and typing "tap A" would report a removed blank line 1 as well as the added line. I treat empty text as having no lines, which gives just the added line 1. A trailing newline still counts: going from "tap A" to "tap A" plus a newline reports an added blank line 2, which is a true difference in the text.

Because `lines()` accepts both newline styles, two texts that differ only in line endings produce an empty list. The panel then says "No changed lines", which is accurate about lines even though the strings are unequal. I prefer that to marking every line as changed for a difference that nobody can see. The toggle reads plain "Changes" in that case, as it does when the text is back at its opening value.

If a bound argument is changed from outside while the dialog is open, `initial` stays where it was because it is keyed on the target. The panel will then list that outside change along with the user's own edits. I think this is the right result, because the panel describes the distance from the opening text, and that text is also what cancel restores. Moving the base for the panel alone would make it disagree with the button.

For display I use a `LazyColumn`, so a long list scrolls and only composes the visible rows. Each row has a plus or minus sign as well as a tint, so the meaning does not rest on colour alone. The panel uses `sidePanelWidth` and sits directly next to the text, ahead of the command catalog. The editor keeps the width that the open panels leave, so opening all three makes it narrow, but that remains the user's choice.

Tests should pin down `changedLines`, which is plain string logic, though it is private and would have to be made internal to be called directly. The useful cases are equal texts, a replaced middle line, an insertion at the top, the moved line above, empty opening text, and text cleared completely. Each should check the order, the numbers and the added flag. A UI test could also open the panel, type, and confirm that the totals follow and that returning to the opening text brings back the plain "Changes" label.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +104,7 @@
             }
         )
     }
-    // Value at open time; restored on cancel.
+    // Value at open time; restored on cancel, and the text the changes panel compares against.
     val initial = remember(target) {
         // Keyed on the target alone, so live edits do not move it. Example: open on "tap A", type
         // "tap B"; the callback has already stored "tap B", and cancel writes "tap A" back.
@@ -135,6 +137,8 @@
     // The same two flags mean different panels: for StepSheet they toggle its info and config
     // panels, for CommandList the screen panel and the command catalog.
     val configOpen = remember(target) { mutableStateOf(false) }
+    // Used by CommandList alone; StepSheet has no changes panel.
+    val changesOpen = remember(target) { mutableStateOf(false) }
     // Only unit targets get an InputFieldSpec; the body switches on this type to choose StepSheet
     // or CommandList.
     val field: FieldSpec = when (target) {
@@ -280,6 +284,9 @@
                             onScreen = { infoOpen.value = !infoOpen.value },
                             catalogOpen = configOpen.value,
                             onCatalog = { configOpen.value = !configOpen.value },
+                            openingText = initial,
+                            changesOpen = changesOpen.value,
+                            onChanges = { changesOpen.value = !changesOpen.value },
                             state = state,
                             apps = apps,
                         )
@@ -294,14 +301,102 @@
     }
 }
 
+private val AddedLineColor = Color(0xFF6BBF7A)
+private val RemovedLineColor = Color(0xFFE07A7A)
+
+/**
+ * One line that differs from the opening text. [number] is 1-based and counts in the current text
+ * for an added line, in the opening text for a removed one.
+ */
+private data class ChangedLine(val number: Int, val text: String, val added: Boolean)
+
+/**
+ * Lists the lines removed from [before] and added in [after], in reading order; a replaced line
+ * gives its removed form first. Empty text counts as having no lines.
+ */
+private fun changedLines(before: String, after: String): List<ChangedLine> {
+    val old = if (before.isEmpty()) emptyList() else before.lines()
+    val new = if (after.isEmpty()) emptyList() else after.lines()
+    // Lines shared at both ends are skipped, so a local edit leaves only a small table to fill.
+    var start = 0
+    while (start < old.size && start < new.size && old[start] == new[start]) start++
+    var oldEnd = old.size
+    var newEnd = new.size
+    while (oldEnd > start && newEnd > start && old[oldEnd - 1] == new[newEnd - 1]) {
+        oldEnd--
+        newEnd--
+    }
+    val rows = oldEnd - start
+    val columns = newEnd - start
+    // common[i][j] is the length of the longest common subsequence of the remaining old lines
+    // from i on and the remaining new lines from j on.
+    val common = Array(rows + 1) { IntArray(columns + 1) }
+    for (i in rows - 1 downTo 0) {
+        for (j in columns - 1 downTo 0) {
+            common[i][j] = if (old[start + i] == new[start + j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val changes = mutableListOf<ChangedLine>()
+    var i = 0
+    var j = 0
+    while (i < rows || j < columns) {
+        if (i < rows && j < columns && old[start + i] == new[start + j]) {
+            i++
+            j++
+        } else if (j == columns || (i < rows && common[i + 1][j] >= common[i][j + 1])) {
+            changes += ChangedLine(start + i + 1, old[start + i], added = false)
+            i++
+        } else {
+            changes += ChangedLine(start + j + 1, new[start + j], added = true)
+            j++
+        }
+    }
+    return changes
+}
+
+/** Read-only list of the lines that differ from the opening text. */
+@Composable
+private fun ChangesPanel(changes: List<ChangedLine>, modifier: Modifier) {
+    if (changes.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text("No changed lines", color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
+        }
+        return
+    }
+    LazyColumn(modifier) {
+        items(changes) { line ->
+            val tint = if (line.added) AddedLineColor else RemovedLineColor
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(tint.copy(alpha = 0.12f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The sign repeats what the tint says, so the row does not rely on colour alone.
+                Text(if (line.added) "+" else "-", color = tint, fontSize = 11.sp, fontFamily = AppFonts.mono)
+                Text("${line.number}", color = ConductorChromeTokens.textMuted, fontSize = 11.sp, fontFamily = AppFonts.mono)
+                Text(line.text, Modifier.weight(1f), color = tint, fontSize = 11.sp, fontFamily = AppFonts.mono)
+            }
+        }
+    }
+}
+
 /**
  * Plain-text flow editor: toolbar with the command count and panel toggles,
- * the text editor, and optional command catalog and device screen panels.
+ * the text editor, and optional changes, command catalog and device screen panels.
  */
 @Composable
 private fun CommandList(
     text: String,
+    openingText: String,
     onChange: (String) -> Unit,
+    changesOpen: Boolean,
+    onChanges: () -> Unit,
     screenOpen: Boolean,
     onScreen: () -> Unit,
     catalogOpen: Boolean,
@@ -315,6 +410,8 @@
     // Remembered without keys, so the same controller survives recomposition and lets panel
     // inserts use the editor's cursor.
     val controller = remember { EditorController() }
+    // Computed even while the panel is closed, because the toolbar shows the totals.
+    val changes = remember(openingText, text) { changedLines(openingText, text) }
     Column(Modifier.fillMaxSize().background(ConductorChromeTokens.bg2)) {
         Row(
             Modifier
@@ -329,6 +426,11 @@
             val commands = StepCounter.count(text)
             Text("$commands commands", color = ConductorChromeTokens.textMuted, fontSize = 11.sp, fontFamily = AppFonts.mono)
             Spacer(Modifier.weight(1f))
+            // Toggles the changes panel (changesOpen); the totals appear once a line differs.
+            val added = changes.count { it.added }
+            ToggleButton(onChanges, changesOpen) {
+                Text(if (changes.isEmpty()) "Changes" else "Changes +$added -${changes.size - added}")
+            }
             // Toggles the command catalog (catalogOpen).
             ToggleButton(onCatalog, catalogOpen) { Text("Commands") }
             // Toggles the screen panel (screenOpen); the same callback is the panel's close action.
@@ -349,6 +451,10 @@
                     flow = state.currentFlow,
                     controller = controller,
                 )
+            }
+            if (changesOpen) {
+                VDivider()
+                ChangesPanel(changes, Modifier.width(ConductorChromeTokens.sidePanelWidth).fillMaxHeight())
             }
             // A catalog pick inserts its snippet at the cursor through onChange, the same path as
             // typing, so for scenario and chain targets it is also stored at once; onCatalog
